Every entry point that this app does not implement natively, such as FAQ, settings, sign-in, the task centre and the member pages, only shows the "暂未开放" toast. Nothing can switch them on. Many of these sections could be served as web pages through the app's existing web screen, so the backend or startup code should be able to point any such section at a page address. With an address set, tapping the entry should open that page in the common web screen. Without one, it should keep showing the toast. The hook for this should be `setSectionUrl(section, url)`, with one fixed key per section.

Today every section that the app does not hold ends in a private `notOpen(context)`, which shows a short toast with `R.string.not_open`. That covers seventeen public entry points, from `startMyInfo` through `startAgencySearchMember`. The class already has a general way to show a web page: `startCommonWeb` starts `CommonWebActivity` with `type`, `title` and `url` extras. The feedback entry in the mine screen already relies on it, using an address that probably comes from the server. So the code to show a page exists, but the placeholder sections have no path to it. Each of them is hard-wired to the toast.

The gap is configuration, not missing screens. I want a small registry from a section key to a page address. Setting an address for a key makes that entry open the page. Clearing it brings the toast back. This keeps every public signature unchanged. Callers such as the mine and team fragments keep calling `startFAQ(mActivity)` and the others exactly as they do now, and only the outcome changes, and only once an address has been set.

The code itself suggests another option: add a url parameter to each `startXxx` method and let the fragments pass addresses in. That would spread the decision across every caller and change signatures that other files rely on. A second option is to replace `notOpen` with a call to `startCommonWeb` outright, but that breaks the case where no page exists. A lookup inside this class keeps routing decisions in the one place whose job is "where each entry goes".

I add a `ConcurrentHashMap<String, String>` field, a public `setSectionUrl(String section, String url)` and a private `openSection(Context, String)`. The setter stores the address when it is non-empty. A null or empty address removes the entry, so a stale configuration can be turned off again. A null section key is ignored, because `ConcurrentHashMap` rejects null keys and a bad key should not crash start-up code. I pick a concurrent map because the addresses most likely arrive from a network callback while the UI thread reads them on a tap. `openSection` looks up the key. If nothing is there it calls the unchanged `notOpen`. Otherwise it calls `startCommonWeb(context, url)`, which means type 0 and a null title, the same form the two-argument overload already uses.

Each of the seventeen placeholder methods changes from `notOpen(context)` to `openSection(context, "<key>")`. The keys are snake_case forms of the method names: "my_info", "sign_in", "my_income", "withdraw_center", "income_detail", "customer_service", "agency_push_list", "task_center", "my_master", "my_message", "faq", "settings", "show_image_invite", "contribution_preview", "my_member_detail", "member_detail" and "agency_search_member". Whoever configures the pages has to use these exact strings, which is why the task names the setter. The extra arguments of `startMyMessage` (type), `startContributionPreview` (memberId) and `startMemberDetail` (memberId, type) are still not used, just as today. A configured page for those sections receives only its fixed address. Forwarding them would need a query format that nothing defines yet, so I leave that out.

Take two examples. Today `startFAQ(activity)` shows the "暂未开放" toast. With the new lines and no address set, it still shows that toast, because `openSection` finds nothing for "faq" and falls back to `notOpen`. After `setSectionUrl("faq", someAddress)`, the same call starts `CommonWebActivity` with extras type=0, title=null and url=someAddress. A later `setSectionUrl("faq", null)` or `setSectionUrl("faq", "")` removes the entry, and the toast returns. `startSettings` is unaffected by the "faq" entry, because each section has its own key.

The class comment says these sections answer "暂未开放". That is now only the fallback, so I reword it to mention the configured page first. The non-placeholder methods, `startLogin`, the `startCommonWeb` overloads, `startApprenticeDetail`, `startUploadArticle` and `startWeChat`, stay as they are. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should cover four things. With no configuration, each placeholder still produces the toast and starts no activity. A configured key starts `CommonWebActivity` with exactly that url and type 0. Clearing a key with null or empty restores the toast. A null section passed to the setter is a no-op rather than an exception. One more check is worthwhile: the seventeen keys are distinct, so configuring one section can never switch on another.

@@ -10,10 +10,16 @@
 import com.lanvatra.juqianbao.ui.login.LoginActivity;
 import com.lanvatra.juqianbao.ui.memberapprenticedetail.ApprenticeDeatilActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Where each entry of the app goes. Sections that this app does not hold answer "暂未开放".
+ * Where each entry of the app goes. Sections that this app does not hold open the web page
+ * set for them with {@link #setSectionUrl(String, String)}, or answer "暂未开放" when none is set.
  */
 public class ActivityManagers {
+
+    private static final Map<String, String> sSectionUrls = new ConcurrentHashMap<>();
 
     public static void startLogin(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -52,75 +58,98 @@
         ActivityUtils.startWeChat(context);
     }
 
+    /**
+     * Points a section this app does not hold at a web page. A null or empty url clears it.
+     */
+    public static void setSectionUrl(String section, String url) {
+        if (section == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            sSectionUrls.remove(section);
+        } else {
+            sSectionUrls.put(section, url);
+        }
+    }
+
+    private static void openSection(Context context, String section) {
+        String url = sSectionUrls.get(section);
+        if (url == null) {
+            notOpen(context);
+            return;
+        }
+        startCommonWeb(context, url);
+    }
+
     private static void notOpen(Context context) {
         Toast.makeText(context, R.string.not_open, Toast.LENGTH_SHORT).show();
     }
 
     public static void startMyInfo(Context context) {
-        notOpen(context);
+        openSection(context, "my_info");
     }
 
     public static void startSignIn(Context context) {
-        notOpen(context);
+        openSection(context, "sign_in");
     }
 
     public static void startMyIncome(Context context) {
-        notOpen(context);
+        openSection(context, "my_income");
     }
 
     public static void startWithdrawCenter(Context context) {
-        notOpen(context);
+        openSection(context, "withdraw_center");
     }
 
     public static void startIncomeDetail(Context context) {
-        notOpen(context);
+        openSection(context, "income_detail");
     }
 
     public static void startCustomerService(Context context) {
-        notOpen(context);
+        openSection(context, "customer_service");
     }
 
     public static void startAgencyPushList(Context context) {
-        notOpen(context);
+        openSection(context, "agency_push_list");
     }
 
     public static void startTaskCenter(Context context) {
-        notOpen(context);
+        openSection(context, "task_center");
     }
 
     public static void startMyMaster(Context context) {
-        notOpen(context);
+        openSection(context, "my_master");
     }
 
     public static void startMyMessage(Context context, int type) {
-        notOpen(context);
+        openSection(context, "my_message");
     }
 
     public static void startFAQ(Context context) {
-        notOpen(context);
+        openSection(context, "faq");
     }
 
     public static void startSettings(Context context) {
-        notOpen(context);
+        openSection(context, "settings");
     }
 
     public static void startShowImageInvite(Context context) {
-        notOpen(context);
+        openSection(context, "show_image_invite");
     }
 
     public static void startContributionPreview(Context context, String memberId) {
-        notOpen(context);
+        openSection(context, "contribution_preview");
     }
 
     public static void startMyMemberDetail(Context context) {
-        notOpen(context);
+        openSection(context, "my_member_detail");
     }
 
     public static void startMemberDetail(Context context, String memberId, int type) {
-        notOpen(context);
+        openSection(context, "member_detail");
     }
 
     public static void startAgencySearchMember(Context context) {
-        notOpen(context);
+        openSection(context, "agency_search_member");
     }
 }
